RequiredDetailsResponse cannot be parsed when the JSON gives `is_verified`, `hide_input` or `hide_upload` as `true` or `false`. Gson throws, so one flag in that form loses the whole response around it, although `is_document_required` in the same object already accepts a boolean. Please make those three flags accept JSON booleans as well, with `true` read as 1 and `false` as 0. Numbers, numeric strings, null and missing keys must give what they give today, other malformed values must still be rejected, and the properties must stay `Int?` for existing callers.

The three flags `isVerified`, `hideInput` and `hideUpload` are declared as `Int?` and carry only a `@SerializedName`, so Gson reads them with its default integer adapter. That adapter calls `nextInt()`, which accepts a JSON number or a string that holds a whole number. When the next token is a boolean, `nextInt()` throws an `IllegalStateException`, and `fromJson` surfaces it as a `JsonSyntaxException`. Nothing in this class catches that, so the failure aborts the parse of everything that contains the object.

What makes this look like a defect rather than a strict contract is the neighbouring `isDocumentRequired`. It is a `String?`, and Gson's string adapter turns a JSON boolean into the text `true` or `false` without complaint. So two flags in the same object react in opposite ways to the same kind of value: one stores it, the other destroys the response. A yes-or-no value such as `hide_input` is a natural candidate for a boolean in JSON, and the model should not fall over on it.

Take the object `{"is_verified": true, "hide_input": 0}`. Today the reader reaches `is_verified`, finds a boolean where it wants an integer, and throws, so `hideInput` never matters. With the new handling `isVerified` is 1 and `hideInput` is 0. For `{"is_verified": 1, "hide_upload": "0"}` the result is the same before and after: `isVerified` is 1 and `hideUpload` is 0, because both values still go through `nextInt()`.

The obvious alternative is to change the properties to `Boolean?`. That only moves the problem, since numbers would then fail, and it breaks code that reads the values as integers. `RequiredDetailsResponse.toRequiredDetailsDataModel()` takes this class as its receiver and probably copies these flags over as `Int?`. Turning them into `String?`, as `isDocumentRequired` is, has the same cost and would also leave `1` and `true` as two different texts for one meaning. Keeping `Int?` and normalising while reading leaves every caller alone.

The other place to normalise is the `Gson` instance, by registering an adapter for all integers. That would affect every model parsed by that instance, including fields that are real counts or ids, where a boolean ought to remain an error. A small `TypeAdapter<Int>` attached with `@JsonAdapter` to exactly these three properties keeps the tolerance where it belongs. One consequence needs checking: if the app already registers its own integer adapter, the field annotation takes precedence over it for these flags.

Because I replace the default adapter on these fields, I have to preserve what it does in the other cases. `nextInt()` throws `NumberFormatException` for something like `1.5` or a string that is not numeric, and Gson's own adapter wraps that in `JsonSyntaxException`. The new `read` does the same, so code that catches Gson's exception keeps working. A quoted `"true"` is a string, not a boolean token, so it still goes to `nextInt()` and is still rejected. I leave that as it is, because guessing at words inside strings is a separate decision.

Null needs no branch of its own. `@JsonAdapter` wraps the adapter as null-safe by default, so an explicit JSON null yields null without reaching `read`, and a missing key leaves the property at its default of null. For writing, the adapter passes the number to `JsonWriter.value`, so a flag of 1 is still written as 1. An object that was read from `true` is therefore written back as 1, which matches the property's type.

The adapter can be private to the file, since only this class refers to it, and Gson creates it through its no-argument constructor by reflection. If the release build shrinks code, the keep rules for that constructor should be checked. The hash lines for the flags need no change, because the property types stay the same. The file's opening comment does need a sentence, because it describes how Gson fills the fields and would otherwise hide the conversion.

A test should parse `true` and `false` for each of the three keys and expect 1 and 0, so that a forgotten annotation on one property shows up. It should also cover 1, the string `"1"`, null and a missing key, and confirm that `1.5` and `"true"` still raise `JsonSyntaxException`. Finally, it is worth asserting that an object parsed from `true` equals one parsed from 1, and that serialising a flag of 1 produces a number.

@@ -1,12 +1,19 @@
 /*
  * Describes one required detail in a response: an identifier, an optional external link, nested
  * document and input type objects, and flags that control verification and which inputs are
- * hidden. Gson fills every field by its annotated key and leaves missing ones null. Unlike the
- * repost models, this class does not implement Serializable.
+ * hidden. Gson fills every field by its annotated key and leaves missing ones null. The Int flags
+ * also accept JSON true and false, which are stored as 1 and 0. Unlike the repost models, this
+ * class does not implement Serializable.
  */
 package com.qualetro.data.composite.grandround.network.model.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class RequiredDetailsResponse(
     @SerializedName("identifier")
@@ -22,15 +29,18 @@
     val inputType: InputTypeResponse? = null,
 
     @SerializedName("is_verified")
+    @JsonAdapter(RequiredDetailsFlagAdapter::class)
     val isVerified: Int? = null,
 
     @SerializedName("is_document_required")
     val isDocumentRequired: String? = null,
 
     @SerializedName("hide_input")
+    @JsonAdapter(RequiredDetailsFlagAdapter::class)
     val hideInput: Int? = null,
 
     @SerializedName("hide_upload")
+    @JsonAdapter(RequiredDetailsFlagAdapter::class)
     val hideUpload: Int? = null
 ) {
     override fun toString(): String {
@@ -78,3 +88,29 @@
         return result
     }
 }
+
+/*
+ * Reads an Int flag that may arrive as a JSON boolean as well as a number. JsonAdapter makes the
+ * adapter null-safe by default, so a JSON null never reaches read.
+ */
+private class RequiredDetailsFlagAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+
+        // Everything else is read as Gson's own Int adapter does it, including the exception type
+        // for text or fractions that are not a whole number.
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    // Flags are always written as numbers, even when they were read from a boolean.
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
